Text, check boxes, radio buttons and text inputs coloured from a layout look the same whether enabled or disabled, so users cannot tell that a control is unavailable. When disabled, views using textColorInt, checkBoxTextColor, checkBoxButtonTintColor, selectedColorRadio with unselectedColorRadio, inputEditTextHintColor or inputEditTextColor should show their colour at 38% of its opacity. A layout should also be able to supply its own disabled colour through textDisabledColorInt, checkBoxTextDisabledColor, checkBoxButtonTintDisabledColor, disabledColorRadio, inputEditTextHintDisabledColor or inputEditTextDisabledColor, set beside the normal colour, with 0 meaning none supplied. Enabled views, existing layouts and direct callers must keep working as they do now.

The adapters for text, check boxes, radio buttons and text inputs each take a plain Int and hand it to the view in a form that ignores the enabled state. bindTextColorInt, bindCheckBoxTextColor and bindInputEditTextColor call setTextColor with an Int, which gives the view one colour for every state. bindCheckBoxButtonTintColor and bindInputEditTextHintColor wrap the Int in ColorStateList.valueOf, which has the same effect. A theme's own colour list usually has a disabled entry, and these calls replace that list with one that has none.

The radio adapter comes closer, because it already builds a real state list. Its two specs only look at state_checked, though, so a disabled radio button matches the same entry as an enabled one. The visible result is the same as for the others: setting isEnabled to false changes how the control reacts to touch, but not the colour it was given here.

I want the disabled look to follow from the colour that the layout already supplies, because then every existing layout benefits without being touched. Reducing the opacity of the supplied colour keeps its hue and works on light and dark backgrounds alike. I use 38%, which is the Material guideline value for disabled content, and I keep it in one constant.

The reduction has to scale the alpha that the colour already has, not overwrite it. If I simply forced a fixed alpha, a colour that is already very faint could become stronger when disabled, and a fully transparent 0 would turn into a visible translucent black. Multiplying the existing alpha avoids both problems, since 0 stays 0.

Take textColorInt with 0xFF3366CC. Today setTextColor receives that Int, and the text is 0xFF3366CC whether the view is enabled or not. With the new list, the enabled colour is still 0xFF3366CC. The disabled colour has alpha 255 times 0.38, which is 96.9 and rounds to 97, or 0x61, so the disabled text is 0x613366CC. A half-transparent 0x803366CC has alpha 128, and its disabled form gets alpha 49, which gives 0x313366CC.

A derived colour will not suit every design, so a layout also needs a way to state the disabled colour. One option is to turn each adapter into a two-attribute adapter with requireAll set to false. I decide against it because a layout that sets only the disabled attribute would then run the adapter with 0 as the normal colour. The hint and input text adapters apply 0 as it is, so that mistake would silently make their text transparent.

Instead I add an overload for each adapter that lists the normal and the disabled attributes together and leaves requireAll at its default. Data binding picks the adapter that covers more of the attributes present, so a layout with both attributes reaches the overload, and a layout with only the normal one reaches the existing function. A disabled attribute on its own has no matching adapter and should fail at build time, which is a clearer outcome than a transparent label.

The existing functions keep their names, parameters and attributes, so generated binding code and any direct callers still compile. Each one now delegates to its overload with a disabled colour of 0. That keeps the real work in one place per attribute, and it gives 0 a definite meaning for the disabled colour: nothing supplied, so derive it. This also helps when both colours come from data that arrives late and both start at 0.

The existing treatment of 0 for the normal colour must not shift. bindTextColorInt and the two check box adapters skip the call when the colour is 0, and the overloads keep that check, so a 0 still leaves the current text colour or tint alone even if a disabled colour is present. The hint and input text adapters have no such check and still apply 0, which stays transparent in the enabled state.

Two small private helpers carry the shared logic. One picks the disabled colour, either the supplied one or the derived one. The other builds a two-entry ColorStateList with the negated state_enabled spec first and an empty spec second. The order matters because ColorStateList takes the first spec that matches, and an empty spec matches everything. If the empty spec came first, the disabled entry would never be used.

The radio button cannot use the two-entry helper, because its colour also depends on state_checked. It needs four specs, with the two disabled ones ahead of the existing pair. With selectedColorRadio 0xFF00AA00 and unselectedColorRadio 0xFF888888, a disabled checked button currently shows 0xFF00AA00 and will show 0x6100AA00, while a disabled unchecked one goes from 0xFF888888 to 0x61888888. If disabledColorRadio is 0xFFBDBDBD, both disabled cases use that value, and the button's shape still shows whether it is checked.

For text inputs I limit the change to the hint and the typed text, since those are what a person reads in a disabled field. The error text adapter keeps its single-colour list, because an error colour signals a problem and not availability. Its comment says that each input state list holds one colour, which stops being true for the hint, so I reword it. How TextInputLayout uses the disabled entry of the hint list probably depends on the Material version: recent versions look it up, but the version this project uses should be checked on a device.

The caller-visible difference is that any disabled view bound to one of these attributes becomes fainter. textColorInt accepts any TextView, so a disabled button whose label uses it will dim as well, and that is the intended outcome. A layout that relies on the full colour in the disabled state can pass the same value for both attributes.

Tests should read the resulting colours through getColorForState or currentTextColor, with the view enabled and disabled. They should pin down 0x613366CC as the disabled form of 0xFF3366CC, the use of a non-zero supplied colour unchanged, and the fallback when the supplied colour is 0. They should also confirm that a normal colour of 0 leaves a TextView's existing colours in place, and cover all four combinations of enabled and checked for the radio button. Inflating one layout with both attributes would confirm that data binding selects the overload.

@@ -5,6 +5,10 @@
  * transparent). The two button adapters choose between an active and an inactive color using a
  * Boolean. Adapters that list several attributes use the default requireAll, so they run only when
  * the layout sets every listed attribute.
+ *
+ * The text, check box, radio button, input hint and input text adapters also color the disabled
+ * state. A layout can pass a disabled color next to the normal one; without it, or when it is 0,
+ * the disabled color is the normal color at reduced opacity.
  */
 package com.dalnevan.priorityAreaLottery.adapter
 
@@ -19,6 +23,7 @@
 
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.CompoundButtonCompat
 import androidx.databinding.BindingAdapter
@@ -26,15 +31,54 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
+import kotlin.math.roundToInt
+
+// Opacity of disabled content relative to enabled content, as in the Material guidelines.
+private const val DISABLED_OPACITY = 0.38f
+
+private fun resolveDisabledColor(
+  color: Int,
+  disabledColor: Int
+): Int {
+  if (disabledColor != 0) {
+    return disabledColor
+  }
+  // Scales the alpha the color already has, so translucent colors get fainter and 0 stays 0.
+  val alpha = ((color ushr 24) * DISABLED_OPACITY).roundToInt()
+  return ColorUtils.setAlphaComponent(color, alpha)
+}
+
+private fun enabledStateColors(
+  color: Int,
+  disabledColor: Int
+): ColorStateList {
+  // The empty spec matches every state, so it has to come after the disabled one.
+  return ColorStateList(
+    arrayOf(
+      intArrayOf(-android.R.attr.state_enabled),
+      intArrayOf()
+    ), intArrayOf(resolveDisabledColor(color, disabledColor), color)
+  )
+}
+
 @BindingAdapter("textColorInt")
 fun bindTextColorInt(
   textView: TextView,
   color: Int,
 ) {
-  // Because 0 is skipped, this attribute cannot set a transparent color, and an unset or 0 value
-  // keeps the existing text color.
+  bindTextColorInt(textView, color, disabledColor = 0)
+}
+
+@BindingAdapter("textColorInt", "textDisabledColorInt")
+fun bindTextColorInt(
+  textView: TextView,
+  color: Int,
+  disabledColor: Int,
+) {
+  // Because 0 is skipped, textColorInt cannot set a transparent color, and an unset or 0 value
+  // keeps the existing text colors, whatever the disabled color is.
   if (color != 0) {
-    textView.setTextColor(color)
+    textView.setTextColor(enabledStateColors(color, disabledColor))
   }
 }
 
@@ -65,8 +109,17 @@
   checkBox: CheckBox,
   color: Int
 ) {
+  bindCheckBoxTextColor(checkBox, color, disabledColor = 0)
+}
+
+@BindingAdapter("checkBoxTextColor", "checkBoxTextDisabledColor")
+fun bindCheckBoxTextColor(
+  checkBox: CheckBox,
+  color: Int,
+  disabledColor: Int
+) {
   if (color != 0) {
-    checkBox.setTextColor(color);
+    checkBox.setTextColor(enabledStateColors(color, disabledColor))
   }
 }
 
@@ -75,9 +128,18 @@
   checkBox: CheckBox,
   color: Int
 ) {
+  bindCheckBoxButtonTintColor(checkBox, color, disabledColor = 0)
+}
+
+@BindingAdapter("checkBoxButtonTintColor", "checkBoxButtonTintDisabledColor")
+fun bindCheckBoxButtonTintColor(
+  checkBox: CheckBox,
+  color: Int,
+  disabledColor: Int
+) {
   if (color != 0) {
-    // valueOf makes a list with this one color for every check state.
-    CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(color))
+    // The tint varies by enabled state only; checked and unchecked boxes share it.
+    CompoundButtonCompat.setButtonTintList(checkBox, enabledStateColors(color, disabledColor))
   }
 }
 
@@ -122,8 +184,17 @@
   textInputLayout: TextInputLayout,
   color: Int
 ) {
+  bindInputEditTextHintColor(textInputLayout, color, disabledColor = 0)
+}
+
+@BindingAdapter("inputEditTextHintColor", "inputEditTextHintDisabledColor")
+fun bindInputEditTextHintColor(
+  textInputLayout: TextInputLayout,
+  color: Int,
+  disabledColor: Int
+) {
   if (textInputLayout.context != null) {
-    textInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(color))
+    textInputLayout.setDefaultHintTextColor(enabledStateColors(color, disabledColor))
   }
 }
 
@@ -133,7 +204,8 @@
   color: Int
 ) {
   if (textInputLayout.context != null) {
-    // These input adapters also have no 0 check, and each state list holds the single color.
+    // These input adapters also have no 0 check. Error and label colors do not depend on the
+    // enabled state, so their state lists hold the single color.
     textInputLayout.setErrorTextColor(ColorStateList.valueOf(color))
   }
 }
@@ -163,8 +235,17 @@
   textInputEditText: TextInputEditText,
   color: Int
 ) {
+  bindInputEditTextColor(textInputEditText, color, disabledColor = 0)
+}
+
+@BindingAdapter("inputEditTextColor", "inputEditTextDisabledColor")
+fun bindInputEditTextColor(
+  textInputEditText: TextInputEditText,
+  color: Int,
+  disabledColor: Int
+) {
   if (textInputEditText.context != null) {
-    textInputEditText.setTextColor(color)
+    textInputEditText.setTextColor(enabledStateColors(color, disabledColor))
   }
 }
 
@@ -174,13 +255,31 @@
   selectedColorRadio: Int,
   unselectedColorRadio: Int,
 ) {
-  // ColorStateList uses the first spec that matches. The negated state_checked entry matches
-  // unchecked buttons and gets unselectedColorRadio; checked buttons get selectedColorRadio.
+  bindRadioColorInt(radioButton, selectedColorRadio, unselectedColorRadio, disabledColorRadio = 0)
+}
+
+@BindingAdapter("selectedColorRadio", "unselectedColorRadio", "disabledColorRadio")
+fun bindRadioColorInt(
+  radioButton: RadioButton,
+  selectedColorRadio: Int,
+  unselectedColorRadio: Int,
+  disabledColorRadio: Int,
+) {
+  // ColorStateList uses the first spec that matches, so the disabled specs come first. A negated
+  // state_checked entry matches unchecked buttons and gets unselectedColorRadio; checked buttons
+  // get selectedColorRadio. A non-zero disabledColorRadio covers both disabled cases.
   radioButton.buttonTintList = ColorStateList(
     arrayOf(
+      intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+      intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
       intArrayOf(-android.R.attr.state_checked),
       intArrayOf(android.R.attr.state_checked)
-    ), intArrayOf(unselectedColorRadio, selectedColorRadio)
+    ), intArrayOf(
+      resolveDisabledColor(unselectedColorRadio, disabledColorRadio),
+      resolveDisabledColor(selectedColorRadio, disabledColorRadio),
+      unselectedColorRadio,
+      selectedColorRadio
+    )
   )
 }
 
